The main menu tests leave much of the menu and character grid unchecked. Only a few menu steps are covered in each direction. Nobody checks that a save puts "continue" back into the wrap order, or that DOWN on the grid moves by four from any starting square. Confirming the grid's leave prompt, reaching settings leftwards, About's top clamp, a save surviving a restart behind the new-game confirm, and pausing on the grid are all untested. A change to menu order or skipping rules could slip through. Please widen coverage of these paths without loosening any existing check.

The test class drives the started game purely through key presses and then inspects static state: `GameState.choice`, `phase`, `state`, `subPhase`, `GameProgress`, the text renderer's scroll state and the sound flag. The header comment warns that menu choices are reached by counting RIGHT and LEFT presses, so any change to the order or to the skipping of choice 1 shifts every test. That makes the wrapping and skipping rules the most fragile thing here, yet they are checked only at a few points.

`menuHighlightWrapsAndSkipsContinueWithoutASave` checks RIGHT from 0 to 2, then LEFT twice to 6, then RIGHT to 0. It never visits 3, 4 or 5 one step at a time, and it never walks LEFT all the way round. If the skip rule started skipping a different index, or a choice were inserted between 2 and 6, the existing assertions might still pass while every other test's press counts silently pointed at the wrong item. I want one test that steps RIGHT through 2, 3, 4, 5, 6 and back to 0, and then LEFT through 6, 5, 4, 3, 2 and back to 0. It asserts the choice after every single press. Its values follow from what the other tests already rely on: settings at 3, help at 4, about at 5, exit at 6.

The same test only lightly checks the save case, after leaving the map. It presses LEFT then RIGHT and lands back on 1. The wrap through 0 to 6 and back with choice 1 now selectable is never seen. A second test starts a new game and leaves the map with SOFT_RIGHT, SOFT_LEFT, which the existing test shows returns to phase -1 on choice 1. It then presses LEFT to reach 0 and LEFT again to wrap to 6. Three RIGHT presses go 0, 1, 2. Without a save the same RIGHT from 6 would go 0 and then 2. With a save the sequence must include 1, and that is exactly the difference worth pinning.

On the grid, the existing test shows LEFT from 0 wraps to 7 and DOWN takes 7 to 3, described as four single steps with wrapping. DOWN from 0 is never exercised, and neither is a double DOWN that wraps back. I add a test that presses FIRE, DOWN, SOFT_LEFT and expects character 4 with subPhase 1. It then leaves the map and returns to the menu on choice 1. LEFT, FIRE raises the new-game confirm in state 0, and SOFT_LEFT opens a fresh grid at phase 0, subPhase 0, as the existing confirm test shows. From there DOWN, DOWN, RIGHT, SOFT_LEFT should give character 1, since 0 plus 4 is 4, plus 4 again wraps to 0, and RIGHT is 1. Under a rule such as DOWN clamping on the last row, the second DOWN would leave the highlight at 4, and the result would be 5 instead of 1.

The grid's leave prompt is only ever cancelled. SOFT_RIGHT raises state 2 and a second SOFT_RIGHT drops back to -1. Every other confirm in this game takes SOFT_LEFT as yes: the new-game confirm and the exit confirm both do. So confirming the leave prompt should return to the menu at phase -1, with state -1 and no save written, because no character was confirmed. That is what I assert. I deliberately do not assert which choice the menu lands on after leaving the grid. Nothing in the existing tests shows it, and guessing would make the test brittle for no gain.

Persistence is covered by `progressSurvivesARestartAndContinueStartsTheLevel`, but only along the continue path. A restarted save should still guard the new-game choice exactly as a fresh save does. So one new test runs `newGame()`, restarts, and checks choice 1. It then presses LEFT, FIRE and expects state 0. It declines with SOFT_RIGHT and checks that phase is -1 and the save is still there. A companion test continues after the restart, opening the map at subPhase 1. It leaves with SOFT_RIGHT, SOFT_LEFT and expects the menu back on choice 1 with the same character 3. This shows the return-to-continue behaviour holds after a reload, not just within one run.

Settings are reached only by RIGHT, RIGHT today. Reaching them the other way round, LEFT four times from 0 through 6, 5 and 4 to 3, cross-checks the order from the other side. The existing settings test shows FIRE opens phase 3, SOFT_LEFT sets `GameConstants.paused`, and SOFT_RIGHT clears it, each returning to phase -1. It also shows that FIRE straight after returning re-enters settings, so the highlight must still be on 3. I assert `GameState.choice` is 3 after returning, which the existing test only implies.

In the help and about test, the top clamp is checked only for Help. About scrolls DOWN to 1, but UP is never pressed there. I add UP, UP on About and expect the scroll position back at 0. After SOFT_RIGHT returns to the menu I also assert that the choice is 5. The existing test already relies on leaving Help keeping the highlight on 4, because a single RIGHT then reaches About, so the same rule for About is a fair sharpening. The comment above the test still holds, because it speaks of UP twice clamping at 0 and of box 0 resetting between the two texts. I extend it only to say that About clamps too.

Pausing is tested only on the menu. The grid is a separate mode with its own highlight, and `pauseApp`/`startApp` could plausibly reset it. The last new test presses FIRE, RIGHT to put the grid highlight on 1. It pauses and starts the MIDlet through `MIDletBridge.getMIDletAccess` exactly as the existing pause test does, and checks that phase is 0 and subPhase 0. It then presses RIGHT, SOFT_LEFT and expects character 2 at subPhase 1. If pausing reset the grid, the result would be character 1 instead.

I considered folding all this into the existing tests, for example by extending `menuHighlightWrapsAndSkipsContinueWithoutASave` with the full walk. But each existing test has a clear single purpose and reads as a short story, and a failure in a long combined test would be harder to place. Separate tests also keep each one starting from the stated precondition of the main menu on choice 0.

I also thought about adding a helper that presses one key and asserts the resulting choice. It would shorten the stepping test, but the key constants' type comes from the harness and only `press` is known to accept them. Writing a helper with a guessed parameter type risks a compile failure, so the assertions stay inline in the style the file already uses.

No existing assertion is removed or weakened. The only existing test whose body changes is the help and about one, and it only gains key presses and assertions. No new imports are needed: every call already appears in the file in the same form, including `restart()`, `GameProgress.getInstance().hasSavedGame()` and the MIDlet bridge calls with `throws Exception`.

The remaining edge is the wrap boundaries, and they are where the new assertions cluster. Without a save, RIGHT from 6 goes to 0 and RIGHT from 0 to 2, while LEFT from 2 goes to 0 and LEFT from 0 to 6. With a save, RIGHT from 0 is 1 and LEFT from 1 is 0. On the grid, DOWN twice from 0 is 0 again. Each of the menu transitions is asserted on its own press, so a failing test names the exact transition that broke.

@@ -81,6 +81,36 @@
     }
 
     @Test
+    public void menuStepsThroughEveryChoiceWithoutASave() {
+        // Without a save RIGHT visits 2 to 6 one press at a time and wraps to 0, never stopping on
+        // choice 1; LEFT walks the same order backwards.
+        press(RIGHT);
+        assertEquals(2, GameState.choice);
+        press(RIGHT);
+        assertEquals(3, GameState.choice);
+        press(RIGHT);
+        assertEquals(4, GameState.choice);
+        press(RIGHT);
+        assertEquals(5, GameState.choice);
+        press(RIGHT);
+        assertEquals(6, GameState.choice);
+        press(RIGHT);
+        assertEquals(0, GameState.choice);
+        press(LEFT);
+        assertEquals(6, GameState.choice);
+        press(LEFT);
+        assertEquals(5, GameState.choice);
+        press(LEFT);
+        assertEquals(4, GameState.choice);
+        press(LEFT);
+        assertEquals(3, GameState.choice);
+        press(LEFT);
+        assertEquals(2, GameState.choice);
+        press(LEFT);
+        assertEquals(0, GameState.choice);
+    }
+
+    @Test
     public void newGameOverASaveAsksBeforeResetting() {
         newGame();
         assertEquals(3, GameProgress.getInstance().getCharacter());
@@ -99,6 +129,26 @@
         assertEquals(0, GameState.phase);
         assertEquals(0, GameState.subPhase);
         assertEquals(-1, GameState.state);
+    }
+
+    @Test
+    public void menuIncludesContinueOnceASaveExists() {
+        newGame();
+        press(SOFT_RIGHT, SOFT_LEFT);
+        assertEquals(-1, GameState.phase);
+        assertEquals(1, GameState.choice);
+        // With a save every choice is reachable: LEFT goes to 0 and wraps to 6, and RIGHT walks
+        // back through 0 and 1 to 2.
+        press(LEFT);
+        assertEquals(0, GameState.choice);
+        press(LEFT);
+        assertEquals(6, GameState.choice);
+        press(RIGHT);
+        assertEquals(0, GameState.choice);
+        press(RIGHT);
+        assertEquals(1, GameState.choice);
+        press(RIGHT);
+        assertEquals(2, GameState.choice);
     }
 
     @Test
@@ -117,6 +167,33 @@
     }
 
     @Test
+    public void gridDownStepsByFourAndWraps() {
+        // DOWN from 0 lands on 4.
+        press(FIRE, DOWN, SOFT_LEFT);
+        assertEquals(4, GameProgress.getInstance().getCharacter());
+        assertEquals(1, GameState.subPhase);
+        // Back to the menu, then a confirmed new game opens a fresh grid on 0; DOWN twice wraps
+        // back to 0 and RIGHT picks 1.
+        press(SOFT_RIGHT, SOFT_LEFT, LEFT, FIRE, SOFT_LEFT);
+        assertEquals(0, GameState.phase);
+        assertEquals(0, GameState.subPhase);
+        press(DOWN, DOWN, RIGHT, SOFT_LEFT);
+        assertEquals(1, GameProgress.getInstance().getCharacter());
+        assertEquals(1, GameState.subPhase);
+    }
+
+    @Test
+    public void gridLeaveConfirmedReturnsToTheMenuWithoutASave() {
+        // SOFT_RIGHT raises the leave prompt, state 2, and SOFT_LEFT confirms it.
+        press(FIRE, SOFT_RIGHT);
+        assertEquals(2, GameState.state);
+        press(SOFT_LEFT);
+        assertEquals(-1, GameState.phase);
+        assertEquals(-1, GameState.state);
+        assertFalse(GameProgress.getInstance().hasSavedGame());
+    }
+
+    @Test
     public void progressSurvivesARestartAndContinueStartsTheLevel() {
         newGame();
         // After the restart the highlight starts on choice 1, and FIRE opens the map rather than
@@ -129,6 +206,31 @@
         assertEquals(1, GameState.subPhase);
         press(SOFT_LEFT);
         awaitTable();
+    }
+
+    @Test
+    public void restartedSaveStillAsksBeforeNewGame() {
+        newGame();
+        restart();
+        assertEquals(1, GameState.choice);
+        // LEFT to choice 0; FIRE raises the confirm, and declining keeps the reloaded save.
+        press(LEFT, FIRE);
+        assertEquals(0, GameState.state);
+        press(SOFT_RIGHT);
+        assertEquals(-1, GameState.phase);
+        assertTrue(GameProgress.getInstance().hasSavedGame());
+    }
+
+    @Test
+    public void continueAfterARestartThenLeavingReturnsToContinue() {
+        newGame();
+        restart();
+        press(FIRE);
+        assertEquals(1, GameState.subPhase);
+        press(SOFT_RIGHT, SOFT_LEFT);
+        assertEquals(-1, GameState.phase);
+        assertEquals(1, GameState.choice);
+        assertEquals(3, GameProgress.getInstance().getCharacter());
     }
 
     @Test
@@ -157,9 +259,25 @@
     }
 
     @Test
+    public void settingsReachedLeftwardsKeepsTheHighlight() {
+        // LEFT from 0 wraps to 6 and walks down to settings at 3.
+        press(LEFT, LEFT, LEFT, LEFT);
+        assertEquals(3, GameState.choice);
+        press(FIRE);
+        assertEquals(3, GameState.phase);
+        press(SOFT_LEFT);
+        assertTrue(GameConstants.paused);
+        assertEquals(-1, GameState.phase);
+        assertEquals(3, GameState.choice);
+        press(FIRE, SOFT_RIGHT);
+        assertFalse(GameConstants.paused);
+        assertEquals(3, GameState.choice);
+    }
+
+    @Test
     public void helpAndAboutScrollTheirText() {
-        // Scroll box 0 starts at its top; UP twice clamps at 0. Help and About use different text,
-        // so box 0 resets before About's DOWN.
+        // Scroll box 0 starts at its top; UP twice clamps at 0 in both Help and About. Help and
+        // About use different text, so box 0 resets before About's DOWN.
         press(RIGHT, RIGHT, RIGHT, FIRE, DOWN);
         assertEquals(4, GameState.phase);
         assertEquals(1, GameCore.textRenderer.getScrollState(0)[0]);
@@ -168,8 +286,11 @@
         press(SOFT_RIGHT, RIGHT, FIRE, DOWN);
         assertEquals(5, GameState.phase);
         assertEquals(1, GameCore.textRenderer.getScrollState(0)[0]);
-        press(SOFT_RIGHT);
-        assertEquals(-1, GameState.phase);
+        press(UP, UP);
+        assertEquals(0, GameCore.textRenderer.getScrollState(0)[0]);
+        press(SOFT_RIGHT);
+        assertEquals(-1, GameState.phase);
+        assertEquals(5, GameState.choice);
     }
 
     @Test
@@ -207,4 +328,18 @@
         assertEquals(3, GameState.choice);
         assertEquals(midlet, BF_MIDlet.instance);
     }
+
+    @Test
+    public void pauseOnTheGridKeepsTheHighlight() throws Exception {
+        press(FIRE, RIGHT);
+        BF_MIDlet midlet = BF_MIDlet.instance;
+        MIDletBridge.getMIDletAccess(midlet).pauseApp();
+        MIDletBridge.getMIDletAccess(midlet).startApp();
+        assertEquals(0, GameState.phase);
+        assertEquals(0, GameState.subPhase);
+        // The grid highlight stayed on 1, so one more RIGHT confirms character 2.
+        press(RIGHT, SOFT_LEFT);
+        assertEquals(2, GameProgress.getInstance().getCharacter());
+        assertEquals(1, GameState.subPhase);
+    }
 }
